The author's avatarUrl is built by gluing avatar straight onto the fixed base address, and that goes wrong in several cases. An author without an avatar gets the bare base address as an image URL. A relative path without a leading slash runs into the last path segment of the base. An avatar that is already a full http or https address gets the base stuck in front of it.

The URL should be empty when there is no avatar, and full addresses should pass through unchanged. Base and path should be joined with exactly one slash. Screens also need a simple way to ask whether an author has an avatar at all, and other code needs the same resolution rule.

Today the constructor settles avatar first, either to the decoded value or to the empty string when bit 32 of seen is clear. It then sets avatarUrl with a single StringUtils.concat of the literal base "https://api.example/papaya/papaya-admin" and this.avatar. No check of any kind sits in between. The comment above that line even points out that an absent avatar makes the concatenation use the empty string. That is exactly the first problem: the result is the base address alone, which is not an image.

Some examples show the current behaviour. An avatar of "/profile/a.png" gives "https://api.example/papaya/papaya-admin/profile/a.png", which is correct. An avatar of "" gives "https://api.example/papaya/papaya-admin". An avatar of "profile/a.png" gives "https://api.example/papaya/papaya-adminprofile/a.png". An avatar that already starts with "https://" ends up as the base immediately followed by "https://…", which is nonsense. Only the first case works, and it works only because the stored path happens to start with a slash.

I want the rule to live in one static method that takes the base and the avatar path, resolveAvatarUrl(base, avatar). The constructor calls it with the base address, and other code can reuse it, for example to resolve against a different base. The rule is simple. An empty avatar gives "". A path starting with "http://" or "https://" comes back unchanged. Otherwise the base and path are joined so that exactly one slash sits between them. If both sides have a slash, the leading one of the path is dropped. If neither has one, a single slash is inserted. If exactly one has it, the two are simply concatenated as today. I keep StringUtils.concat for the joins because the file already uses it with two strings.

I also pull the literal base into a public constant, AVATAR_BASE_URL, so that callers of resolveAvatarUrl can pass the same base the model uses without copying the string. The address itself stays exactly as it is. Alongside this I add hasAvatar(), which reports whether avatar is non-empty. It looks at avatar rather than avatarUrl because avatar is the decoded field and the clearer source of truth.

I considered leaving avatarUrl alone and only adding hasAvatar, so that callers could skip the bogus URL themselves. That would leave every existing reader of avatarUrl with a wrong value, and it does nothing for the missing-slash and absolute-URL cases. I also considered making avatarUrl nullable for the absent case. But every other string field in this class defaults to "", and an empty string fits that convention without forcing null checks onto readers.

Under the new lines the examples become the following. "/profile/a.png" still gives "https://api.example/papaya/papaya-admin/profile/a.png", because only the path has the slash and the two are concatenated unchanged. "" gives "". "profile/a.png" gives "https://api.example/papaya/papaya-admin/profile/a.png". An "https://…" avatar is returned as it is. The only visible differences for callers are these corrected avatarUrl values and the new members. The serializer keeps working untouched, since it passes the same constructor arguments and never writes avatarUrl. equals, hashCode and toString also stay correct, because they never looked at avatarUrl.

As for edge cases, a base that ends in a slash combined with a path that starts with one must not produce a double slash, and the substring(1) branch handles that. A path that is just "/" on the fixed base resolves to the base plus "/", which is harmless. I do not treat whitespace-only avatars specially, because the decoded data gives no hint that such values occur. Two comments have to be updated: the class header, which describes the old concatenation, and the comment above the constructor line, which says an absent avatar is concatenated with the empty string.

A test should check resolveAvatarUrl for the empty path, an absolute http and an absolute https path, a leading-slash path, a path without a slash, and a base with a trailing slash combined with a leading-slash path. It should also build a VideoAuthor with seen = 3 and assert that avatarUrl is "" and hasAvatar() is false. Another with bit 32 set and avatar "/a.png" should yield the base plus "/a.png" and hasAvatar() true.

@@ -1,8 +1,9 @@
 /*
  * Holds one video author built by VideoAuthorSerializer. The constructor takes a bitmask of the
- * seven present fields, fills absent ones with 0 or empty strings, and derives avatarUrl by
- * appending avatar to a fixed base address. equals, hashCode and toString cover the seven decoded
- * fields and leave out avatarUrl.
+ * seven present fields, fills absent ones with 0 or empty strings, and derives avatarUrl from
+ * avatar: empty when avatar is empty, avatar itself when it is already an absolute http or https
+ * address, and otherwise avatar joined to a fixed base address with exactly one slash between
+ * them. equals, hashCode and toString cover the seven decoded fields and leave out avatarUrl.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 @Serializable
 public final class VideoAuthor {
     public static final VideoAuthorCompanion Companion = new VideoAuthorCompanion();
+    public static final String AVATAR_BASE_URL = "https://api.example/papaya/papaya-admin";
     public final String avatar;
     public final String avatarUrl;
     public final String email;
@@ -63,9 +65,34 @@
             this.loginDate = loginDate;
         }
 
-        // Computed after avatar has its value, so for an absent avatar the concatenation uses the
-        // empty string, not the null placeholder.
-        this.avatarUrl = StringUtils.concat("https://api.example/papaya/papaya-admin", this.avatar);
+        // Computed after avatar has its value, so an absent avatar resolves to an empty avatarUrl
+        // instead of the bare base address.
+        this.avatarUrl = resolveAvatarUrl(AVATAR_BASE_URL, this.avatar);
+    }
+
+    public final boolean hasAvatar() {
+        return !this.avatar.isEmpty();
+    }
+
+    // Resolves a stored avatar path against base. An empty path gives an empty string, a path that
+    // already starts with http:// or https:// is returned unchanged, and otherwise exactly one
+    // slash joins base and path.
+    public static String resolveAvatarUrl(String base, String avatar) {
+        if (avatar.isEmpty()) {
+            return "";
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean avatarSlash = avatar.startsWith("/");
+        if (baseSlash && avatarSlash) {
+            return StringUtils.concat(base, avatar.substring(1));
+        }
+        if (!baseSlash && !avatarSlash) {
+            return StringUtils.concat(base, "/" + avatar);
+        }
+        return StringUtils.concat(base, avatar);
     }
 
 
